The two file-deletion helpers on the settings screen are harder to read than the work they do. They step through listings by index, hold throwaway variables, and rebuild file objects that already exist, with the flag check buried one level too deep. Make them short and direct so their deletion rules are plain at a glance. What gets deleted, logged and returned must not change.

Both helpers do a simple job in a roundabout way. In deleteDir the listing goes into children, the loop counts an index that only serves to fetch children[i], and the recursive result sits in success just long enough to be negated on the next line. In deleteFolderFile the same habit goes further: files[i] is already a File, yet the code builds photoFile from its path before logging and deleting it, and does the same again for myfile[d]. A File is only a wrapper around a path, so the copy names exactly the same entry and adds nothing.

The nesting also hides the rule that matters. Plain files directly under filePath always go, while a subdirectory is touched only when dedeleteThisPath is true. Today that second condition sits alone inside an else, followed by another indexed loop. An else-if puts the two cases side by side, and for-each loops over the listings remove the counters and the temporary arrays. I keep the name dedeleteThisPath, misspelling included, because renaming it would not make the logic any simpler.

It is tempting to let deleteFolderFile hand subdirectories to deleteDir, since one already recurses. I decide against it, because the results differ. The present code deletes only the direct children of each subdirectory, and a child directory that still has entries survives, whereas deleteDir walks all the way down. Merging them would erase more than before, so the two stay separate and only their bodies get tidier.

Null listings need care. If filePath is not a directory, listFiles returns null, and today files.length raises a NullPointerException inside the try; a for-each over null raises the same exception at the same point, so the comment above the try stays true. An unreadable subdirectory behaves alike: its null listing ends the pass in both forms, with earlier deletions already done. In deleteDir a null from list() still raises as it does now. I add no null checks, since skipping such an entry and carrying on would be a change in behaviour. The Log.d call keeps its tag and still prints the path before the deletion.

Take a folder holding a.jpg and a subdirectory sub with b.jpg in it. With the flag false, both forms log and delete a.jpg and leave sub/b.jpg alone. With it true, both also delete b.jpg without logging it, and sub itself remains as an empty directory. For deleteDir, if a child cannot be removed, both forms return false at that child and never reach its later siblings. A test on a temporary folder should pin down these two flag cases, plus a nested non-empty directory inside sub that must survive, and a path that is no directory, which must not throw. The rest of the program creates this activity through an Intent and calls onViewClicked, and neither is affected.

@@ -204,10 +204,8 @@
         // A directory's children are removed depth first; any failure stops the walk and returns
         // false at once.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
@@ -226,24 +224,17 @@
         // Any exception, such as the one raised when listFiles returns null for a path that is not
         // a directory, is caught and printed, so the method does not throw.
         try {
-            File file = new File(filePath);
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
+            for (File entry : new File(filePath).listFiles()) {
                 // Plain files at the top level are always deleted, whatever the flag says.
-                if (files[i].isFile()) {
-                    File photoFile = new File(files[i].getPath());
-                    Log.d("photoPath -->> ", photoFile.getPath());
-                    photoFile.delete();
-                } else {
+                if (entry.isFile()) {
+                    Log.d("photoPath -->> ", entry.getPath());
+                    entry.delete();
+                } else if (dedeleteThisPath) {
                     // With the flag set, only the direct children of each subdirectory are
                     // deleted; File.delete fails quietly on a child directory that still has
                     // entries.
-                    if (dedeleteThisPath) {
-                        File[] myfile = files[i].listFiles();
-                        for (int d = 0; d < myfile.length; d++) {
-                            File photoFile = new File(myfile[d].getPath());
-                            photoFile.delete();
-                        }
+                    for (File child : entry.listFiles()) {
+                        child.delete();
                     }
                 }
             }
